Each PDF layout's content blocks are kept apart from the layout itself. A switch in the blocks method maps every layout to its block list. A second check, elsewhere, names the full-screen map again to keep pictures out of it. Adding or changing a layout means touching the enum, the switch and that condition, and missing one fails silently through the switch's default. Each layout should carry its own block list and say whether pictures may be added. The request parameters sent today must stay exactly as they are.

The layout enum carries only the request code, such as "complete" or "fullscreen". Everything else about a layout lives in `getBlocksCode`. That method switches over `mLayoutType` to pick a comma separated block list. Afterwards it checks `mLayoutType != LayoutType.FULLSCREEN_MAP` to decide whether ",images" may be appended. So the fact that the full-screen layout is map-only is stated twice. Once it is the `FULLSCREEN_MAP` case falling into `default` with "map". Once it is the explicit inequality in the pictures condition. Nothing ties those two statements to each other or to the enum constant.

This causes an awkwardness rather than a bug. A new layout would need a matching case. If the case is forgotten, the `default` branch quietly sends "map" with no warning. A second map-only layout would also need the pictures condition widened by hand. The data belongs to the layout, and the enum already follows that pattern for its code. `MapScale` does the same with its denominator and maximum tour length, so keeping the block list and the pictures permission next to the request code fits the file's existing style.

I move the two facts into `LayoutType`. Each constant takes its block list and a boolean saying whether pictures may follow. The values come straight from the current switch: "title,facts,description,directions,map,elevation" for `COMPLETE_TOUR`, "title,map,elevation" for `TOUR_MAP`, "map" for `FULLSCREEN_MAP` and "title,map,facts" for `FOLDED_MAP`. Only the full-screen map gets false. The enum gains two package-private accessors, in the same spirit as `getDenominator`. `getBlocksCode` then reads the list from the layout and appends ",images" when `mIncludePictures` is set and the layout allows pictures. The switch and the hard-coded constant comparison both go away.

I also considered keeping the switch and only replacing the inequality with a helper method. That removes one duplicate but leaves the block lists detached from their layouts, along with the silent `default`. It is also no shorter. An `EnumMap` in the options class is another option, but it is still a second table kept in step by hand. Constructor arguments make the compiler insist on a value for every constant.

The public surface stays the same. The constants keep their names and codes. `getCode`, `getLayoutCode` and `getBlocksCode` keep their signatures. The new accessors are package-private, so the enum's public contract does not grow. Callers that build options from a layout and later read the blocks code for the request URL get identical strings. The server protocol is untouched. The enum's comment should now mention the content blocks as well as the request codes. The method comment on `getBlocksCode`, which says pictures are not added to map-only layouts, stays true.

Two examples show the results. A folded map with pictures gives "title,map,facts,images" today: the `FOLDED_MAP` case sets the list, and the inequality passes. Under the new lines the constant supplies "title,map,facts", its flag is true, and the result is the same "title,map,facts,images". A full-screen map with pictures requested gives "map" today, because the inequality fails. Under the new lines the flag is false and the result is still "map". A complete tour without pictures gives "title,facts,description,directions,map,elevation" in both versions.

One edge case is the unreachable `default`. With all four constants covered it could only matter for a null layout. A null layout already throws inside the switch, and it would throw just the same when the accessor is called on null, so behaviour does not change. Dropping the default also drops the silent fallback, which is part of the point.

A test should pin down the full matrix: every `LayoutType` with pictures on and off, checked against the exact strings above. The full-screen case is the important one, since it must never gain ",images". A second check should confirm that `getLayoutCode` still returns the four codes unchanged. That guards against mixing up the new constructor arguments.

@@ -13,22 +13,40 @@
 public class PdfLayoutOptions {
 
 	/**
-	 * PDF layouts with their request codes.
+	 * PDF layouts with their request codes, content blocks and whether pictures may be added.
 	 */
 	public enum LayoutType {
 		/** Whole tour description with map ("complete"). */
-		COMPLETE_TOUR("complete"),
+		COMPLETE_TOUR("complete", "title,facts,description,directions,map,elevation", true),
 		/** One page map of the whole tour ("tourmap"). */
-		TOUR_MAP("tourmap"),
+		TOUR_MAP("tourmap", "title,map,elevation", true),
 		/** Map pages along the tour at a chosen scale ("fullscreen"). */
-		FULLSCREEN_MAP("fullscreen"),
+		FULLSCREEN_MAP("fullscreen", "map", false),
 		/** Folding map to take along ("folded"). */
-		FOLDED_MAP("folded");
+		FOLDED_MAP("folded", "title,map,facts", true);
 
 		private final String mCode;
+		private final String mBlocks;
+		private final boolean mPicturesAllowed;
 
-		private LayoutType(String code) {
+		private LayoutType(String code, String blocks, boolean picturesAllowed) {
 			mCode = code;
+			mBlocks = blocks;
+			mPicturesAllowed = picturesAllowed;
+		}
+
+		/**
+		 * Comma separated content blocks, without pictures.
+		 */
+		String getBlocks() {
+			return mBlocks;
+		}
+
+		/**
+		 * Whether an "images" block may follow the content blocks.
+		 */
+		boolean allowsPictures() {
+			return mPicturesAllowed;
 		}
 
 		public String getCode() {
@@ -139,23 +157,8 @@
 	 * (not for map-only layouts).
 	 */
 	public String getBlocksCode() {
-		String blocks;
-		switch (mLayoutType) {
-		case COMPLETE_TOUR:
-			blocks = "title,facts,description,directions,map,elevation";
-			break;
-		case TOUR_MAP:
-			blocks = "title,map,elevation";
-			break;
-		case FOLDED_MAP:
-			blocks = "title,map,facts";
-			break;
-		case FULLSCREEN_MAP:
-		default:
-			blocks = "map";
-			break;
-		}
-		if (mIncludePictures && mLayoutType != LayoutType.FULLSCREEN_MAP) {
+		String blocks = mLayoutType.getBlocks();
+		if (mIncludePictures && mLayoutType.allowsPictures()) {
 			blocks += ",images";
 		}
 		return blocks;
